In the responsibility-judgement list, each of the six title slots on a page is filled by its own copy-pasted block, and the copies have drifted apart. On a partial last page, the first and sixth slots are never disabled, and unused slots keep whatever text the layout defines. Which slot gets the larger font and which slot colours the row are also spread across separate switches.

Every slot should be handled the same way. Unused slots on the last page should be blank and ignore taps. The page styles, font sizes, row colours and tap-to-details behaviour should stay exactly as they are now.

The adapter inflates one of three layouts by position % 3 and looks up six title views. It then runs a loop with a six-case switch, one case per slot. Each case sets the title text, text size, tag and click listener. The cases differ only in small ways that look accidental rather than designed. Cases 1 to 4 call setClickable(true). Cases 0 and 5 do not. Case 0 colours info_listitem_r0 for styles 0 and 2, and case 2 does the same for style 1. Case 5 alone switches off info_listitem_r3. Before the loop, a separate block handles the last page: it switches off info_listitem_r3 and title2 to title5, but not title1 or title6.

That last-page block is where the inconsistency becomes visible. Take 13 titles. totalPage is 3, and position 2 starts at index 12. The loop condition titleTotal >= pageTitleNum*position+i+1 only lets i = 0 through. Slot 0 gets the last title. Slots 1 to 4 are made unclickable. Slot 5, title6, is never touched, so it keeps the layout's own text and clickability. Slots 1 to 4 also keep any layout text, because nothing clears them. Nothing in the code treats title6 as special, so this gap is a copy-paste artefact, not a rule.

I also want to know what info_listitem_r3 actually ends up as. Every page except the last is full, because totalPage is a ceiling division. On a full page, case 5 runs and sets the row unclickable. On the last page, the pre-loop block sets it unclickable. So the row is unclickable on every page in every case. I can say that once, unconditionally, before the loop, and the observable behaviour stays the same.

The text sizing has the same duplication. The three-argument getTextSize switches on style and repeats an if/else for each one. Style 0 treats slots 0 and 5 as large, style 1 treats slots 2 and 5 as large, and style 2 treats slots 0 and 3 as large. Any other style returns 0. A small table indexed by style, listing the large slots, expresses this directly. I will keep the explicit range check so that a style outside 0 to 2 still yields 0. The two-argument getTextSize, which turns a type and a length into a point size, stays exactly as it is.

The row colouring follows the same pattern. One slot per style triggers it: slot 0 for style 0, slot 2 for style 1 and slot 0 for style 2. I will hold that in a three-entry array, and the single loop body will colour the row when the current slot index equals the entry for the page's style. The colour expression itself, R.color.info_select_color plus a random offset from 0 to 3, stays unchanged. Other colour and layout code probably relies on those four resource ids being consecutive, and I have no reason to touch that.

With the tables in place, the switch can become one body that works on an array of the six TextViews. There are two paths. If the slot's index pageTitleNum*position+i is inside the list, the slot gets the full treatment: text, size from the style table, tag from getInfoId, the shared click listener, and clickable true. If the index is past the end, which can only happen on a partial last page, the slot gets empty text, a null tag, no listener and clickable false.

One Android detail matters in the empty-slot path. View.setOnClickListener makes the view clickable if it was not already. Clearing the listener with null first and then calling setClickable(false) gives the intended final state. Doing it the other way round would leave the slot clickable. I will keep a short comment next to those two calls so nobody reorders them.

The six anonymous click listeners are identical. Each reads the tag, converts it with toString and Integer.parseInt, and calls enterDetailActivity. One listener kept as a field of MyPagerAdapter is enough, and the tag still carries the per-slot id. I will keep the parse exactly as it is, including the comment that the id's string form must parse as an int, because Detail_Activity receives that int inside the "info" array. Empty slots never get this listener, so the null tag they carry is never read.

I considered keeping the switch and just adding the missing lines for title1 and title6 in the last-page block. That would fix today's symptom but leave six copies that can drift again. The same kind of drift already caused the gap. A table-driven body makes "every slot behaves the same" true by construction. It also leaves only two facts per style to maintain, the large slots and the colour slot, both as data.

I am deliberately not adding a separate per-slot array of view ids at the field level. The adapter already looks up title1 to title6 by id. Collecting those six locals into an array right after the lookup keeps the lookup code as it is. The loop still runs to pageTitleNum, which is 6 and matches the array length. The existing comment on pageTitleNum already ties it to the six views.

Some cases need checking. With 8 titles there are 2 pages. Position 1 has style 1 and fills slots 0 and 1. The colour slot for style 1 is 2, which is never reached, so the row keeps its layout background, exactly as before, when case 2 never ran. Slots 2 to 5 become blank and unclickable. Before, slots 2 to 4 were unclickable but kept layout text, and slot 5 was untouched. A 45-character title in slot 0 of a style 0 page still goes through getTextSize(1, 45) and gets 16. The same title in slot 1 goes through type 0 and gets 14, as before. A list of exactly 12 titles has no partial page, so no slot takes the empty path, and the only difference is that the row flag is set before the loop instead of at slot 5.

Nothing outside the adapter's page building and the sizing helper changes. The rescue function adapter probably starts this activity through an explicit intent and passes no extras, and RescueJobsTest probably just lists the class among the activities it launches. Neither depends on anything I am touching. The intent sent to Detail_Activity still carries {infoId, 2} under "info".

A test should pin down the visible contract. Use a stubbed list of 13 items. On page position 2, slot 0 should hold the thirteenth title and slots 1 to 5 should have empty text, a null tag, and be unclickable. Tapping slot 0 should start Detail_Activity with that item's id. For sizing, a test should check the large slots per style, 0 and 5, 2 and 5, 0 and 3, against the lengths 9, 10, 40 and 60. That means 24, 22, 16 and 14 for type 1 and 22, 18, 14 and 14 for type 0. It should also check that a style outside 0 to 2 gives 0.

@@ -43,6 +43,14 @@
 	 */
 	private int pageTitleNum = 6;
 	/**
+	 * Slots that get type 1 text sizing, indexed by page style (position % 3).
+	 */
+	private final int[][] largeSlots = {{0,5},{2,5},{0,3}};
+	/**
+	 * Slot whose filling colours the row info_listitem_r0, indexed by page style.
+	 */
+	private final int[] colourSlot = {0,2,0};
+	/**
 	 * Result list shared with the adapter, which indexes it as pageTitleNum * position + slot.
 	 */
 	private ArrayList<RescueInfo> datalist;
@@ -134,34 +142,20 @@
 	}
 	
 	/**
-	 * Chooses type 1 sizing for two slots per layout style (style 0: slots 0 and 5, style 1: slots
-	 * 2 and 5, style 2: slots 0 and 3) and type 0 for the rest; a style outside 0 to 2 returns 0.
+	 * Chooses type 1 sizing for the two slots largeSlots lists for the layout style (style 0:
+	 * slots 0 and 5, style 1: slots 2 and 5, style 2: slots 0 and 3) and type 0 for the rest; a
+	 * style outside 0 to 2 returns 0.
 	 */
 	private int getTextSize(int style, int lenth,int index){
 		
-		int size = 0;
-		
-		switch(style){
-		  case 0:
-			  if(index==0||index==5)
-				  size = getTextSize(1,lenth);
-			  else
-				  size = getTextSize(0,lenth);
-			  break;
-		  case 1:
-			  if(index==2||index==5)
-				  size = getTextSize(1,lenth);
-			  else
-				  size = getTextSize(0,lenth);
-			  break;
-		  case 2:
-			  if(index==0||index==3)
-				  size = getTextSize(1,lenth);
-			  else
-				  size = getTextSize(0,lenth);
-			  break;
-		}					  
-		return size;
+		if(style<0||style>=largeSlots.length)
+			return 0;
+		
+		for(int slot : largeSlots[style]){
+			if(slot==index)
+				return getTextSize(1,lenth);
+		}
+		return getTextSize(0,lenth);
 	}
 	
 	/**
@@ -190,6 +184,15 @@
 	}
 	
 	private class MyPagerAdapter extends PagerAdapter{
+		/**
+		 * Shared by every filled slot. The click handler turns the tag back into an id with
+		 * toString and Integer.parseInt, so the id's string form must parse as an int.
+		 */
+		private final View.OnClickListener titleClickListener = new View.OnClickListener(){	
+			@Override
+			public void onClick(View v) {     
+				enterDetailActivity(Integer.parseInt(v.getTag().toString()));
+			}};
 		private LayoutInflater mInflater; 
 		public MyPagerAdapter(Context context){  
 			mInflater = LayoutInflater.from(context);        
@@ -236,107 +239,43 @@
 		
 			page.setText((position+1)+"/"+totalPage);
 			
-			// The last page starts with the row and titles 2 to 5 unclickable. The loop below
-			// makes clickable again only the slots it fills, so empty slots on a partial page do
-			// not respond.
-			if(totalPage==(position+1)){
-                info_listitem_r3.setClickable(false);
-                title2.setClickable(false);
-                title3.setClickable(false);
-                title4.setClickable(false);
-                title5.setClickable(false);
-            }
-			
-			// Stops at six slots or at the end of the list. With 13 titles, page position 2 starts
-			// at index 12, so only i = 0 passes and only title1 is filled.
-			for(int i=0;i<pageTitleNum&&titleTotal>=(pageTitleNum*(position)+i+1);i++){
-				
-				RescueInfo title_content = datalist.get(pageTitleNum*(position)+i);
-				int title_lenth = title_content.getTitle().length();
-				
-				final int textSize = getTextSize(style,title_lenth,i);
-				
-				switch(i){
-					case 0:
-				
-						title1.setText(title_content.getTitle());
-						// Styles 0 and 2 colour the row when slot 0 is filled; style 1 does it at
-						// slot 2 instead.
-						if(style==0||style==2){		 
-							// pick one of four consecutive background colours at random
-							info_listitem_r0.setBackgroundColor(getResources().getColor(R.color.info_select_color + (int)(Math.random()*4))); 
-						}
-						// The click handler turns the tag back into an id with toString and
-						// Integer.parseInt, so the id's string form must parse as an int.
-						title1.setTag(title_content.getInfoId());
-						title1.setTextSize(textSize);
-						title1.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {     
-								enterDetailActivity(Integer.parseInt(v.getTag().toString()));
-							}});	
-						break;
-					case 1:	
-						title2.setText(title_content.getTitle());
-						title2.setTag(title_content.getInfoId());
-						title2.setClickable(true);
-						title2.setTextSize(textSize);
-						title2.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {     
-								enterDetailActivity(Integer.parseInt(v.getTag().toString()));
-							}});	
-						break;
-					case 2:	
-						title3.setText(title_content.getTitle());
-						title3.setTag(title_content.getInfoId());
-						title3.setClickable(true);
-						if(style==1){	
-							info_listitem_r0.setBackgroundColor(getResources().getColor(R.color.info_select_color + (int)(Math.random()*4)));
-						}					   
-						title3.setTextSize(textSize);
-						title3.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {     
-								enterDetailActivity(Integer.parseInt(v.getTag().toString()));
-							}});	    						    
-						break;
-					case 3:	
-						title4.setText(title_content.getTitle());
-						title4.setTag(title_content.getInfoId());
-						title4.setClickable(true);
-						title4.setTextSize(textSize);
-						title4.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {     
-								enterDetailActivity(Integer.parseInt(v.getTag().toString()));
-							}});	    						    
-						break;
-					case 4:	
-						title5.setText(title_content.getTitle());
-						title5.setTag(title_content.getInfoId());
-						title5.setClickable(true);
-						title5.setTextSize(textSize);
-						title5.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {     
-								enterDetailActivity(Integer.parseInt(v.getTag().toString()));
-							}});	    						    
-						break;
-					case 5:	
-						title6.setText(title_content.getTitle());
-						title6.setTextSize(textSize);
-						title6.setTag(title_content.getInfoId());
-						// Slot 5 always disables the row click, whichever page this is.
-						info_listitem_r3.setClickable(false);
-						title6.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {     
-								enterDetailActivity(Integer.parseInt(v.getTag().toString()));
-							}});	    						    
-						break;
-				}			
-			} 			
+			TextView[] titles = {title1, title2, title3, title4, title5, title6};
+			
+			// The row never takes clicks on any page; taps go to the title slots only.
+			info_listitem_r3.setClickable(false);
+			
+			// Every slot is handled the same way. A slot past the end of the list, which only
+			// happens on a partial last page, is blanked and does not respond. With 13 titles,
+			// page position 2 starts at index 12, so only slot 0 is filled.
+			for(int i=0;i<pageTitleNum;i++){
+				
+				TextView title = titles[i];
+				int index = pageTitleNum*(position)+i;
+				
+				if(index>=titleTotal){
+					title.setText("");
+					title.setTag(null);
+					// setOnClickListener makes the view clickable, so clear clickability after it.
+					title.setOnClickListener(null);
+					title.setClickable(false);
+					continue;
+				}
+				
+				RescueInfo title_content = datalist.get(index);
+				String titleText = title_content.getTitle();
+				
+				title.setText(titleText);
+				title.setTextSize(getTextSize(style,titleText.length(),i));
+				title.setTag(title_content.getInfoId());
+				title.setOnClickListener(titleClickListener);
+				title.setClickable(true);
+				
+				// Styles 0 and 2 colour the row when slot 0 is filled; style 1 does it at slot 2.
+				if(i==colourSlot[style]){
+					// pick one of four consecutive background colours at random
+					info_listitem_r0.setBackgroundColor(getResources().getColor(R.color.info_select_color + (int)(Math.random()*4)));
+				}
+			}
 			((ViewPager) collection).addView(view, 0);  		        
 			return view;
 		 }
